When the privilege switch is on, chat messages with no text still go to the fly lanes as blank items, although they are dropped when it is off. Ordinary messages without text should never fly, whatever the switch says. Level-up items must still appear without text, as they do now, and messages that do have text must behave as before. Blank items take up lane space and tell viewers nothing.

In dispatch, the check for empty text is the else branch of the privilege switch test. The two have nothing to do with each other: the switch decides whether a message may become a level-up item, while the text check decides whether there is anything to show. Chained like this, turning the switch on disables the text check for every message, not only for the level-up ones that can do without text. The comment there even records that empty text is not filtered with the switch on, but the only case that seems to justify it is the type 1 item.

Take a message of type 1 with text "" while the switch is on. Under the present lines the outer condition is true, the inner one fails because the type is not 36, and the plain FlyMessage built at the top goes on to the log line and the loop over the lanes. With the switch off, the same message returns early. A type 36 message with empty text from a sender of level 9 slips through in the same way. Once the rule is corrected, both return before any FlyMessage is built, while a type 36 message with empty text from a level 10 sender still becomes a type 1 item.

I want to settle first whether the message is a level-up, and then require text from everything that is not. Simply adding a second empty check inside the switch branch would also work, but it would leave the text rule written twice, which is how the two branches could come to disagree. Moving the existing check above the switch test would be shorter still, but it would drop level-up items that arrive without text, and those have to keep flying. The level-up condition has four parts, so I give it a small private method of its own, which keeps dispatch readable as one rule about text.

The level-up condition itself keeps its meaning: switch on, type 36, a non-null anchorBean and a level of at least 10. With the switch off nothing qualifies, so every message needs text, exactly as today. TextUtils.isEmpty covers null and the zero-length string only, so text made of spaces still flies as it does now; I leave that alone. The comment about unfiltered empty text becomes false and has to be rewritten along with the logic.

BaseInteractFragment calls dispatch when the message should be shown and is not the user's own, and that call needs no change. Whether it already screens out some blank messages earlier still has to be checked, but the rule belongs here either way, since the check for the other switch position already does. A test should cover both switch positions with empty text on an ordinary message, then levels 9 and 10 for type 36 with the switch on, a type 36 message without an anchorBean, and a message with text that passes in both positions.

@@ -44,17 +44,15 @@
 
 	public void dispatch(ChatBean msg) {
 		if (msg != null) {
-			FlyMessage fmsg = new FlyMessage(msg.text, msg.anchorBean);
-			// With the privilege switch on, a type 36 message from a sender of level 10 or more
-			// becomes a type 1 level-up item, and empty text is not filtered. With the switch off,
-			// empty text is dropped.
-			if (PreferenceManager.getPrivilegeSwitch()) {
-				if (msg.anchorBean != null && msg.anchorBean.level >= 10 && msg.type == 36) {
-					fmsg = new FlyMessage(msg.text, msg.anchorBean, 1);
-				}
-			} else if (TextUtils.isEmpty(msg.text)) {
+			// A level-up message becomes a type 1 item and flies even without text. Any other
+			// message is dropped when its text is empty, whatever the privilege switch says.
+			boolean levelUp = isLevelUpMessage(msg);
+			if (!levelUp && TextUtils.isEmpty(msg.text)) {
 				return;
 			}
+			FlyMessage fmsg = levelUp
+					? new FlyMessage(msg.text, msg.anchorBean, 1)
+					: new FlyMessage(msg.text, msg.anchorBean);
 
 			LogUtils.d("FlyItem", "" + "onFlyArrived: " + fmsg.text);
 			for (FlyView view : views) {
@@ -68,6 +66,17 @@
 			LogUtils.d("FlyItem", "" + "add flyitem");
 			pending.add(fmsg);
 		}
+	}
+
+	/**
+	 * With the privilege switch on, a type 36 message from a sender of level 10 or more is a
+	 * level-up message. With the switch off, no message is.
+	 */
+	private boolean isLevelUpMessage(ChatBean msg) {
+		return PreferenceManager.getPrivilegeSwitch()
+				&& msg.type == 36
+				&& msg.anchorBean != null
+				&& msg.anchorBean.level >= 10;
 	}
 
 	public void setVisible(boolean visible) {
